The line-query tests check light goods only. Nothing shows that a fresh quote starts with heavy goods priced per ton, or what a ton-based estimate comes to. Nothing shows that the bubble switch goes back to tons when pressed again. The first test says a lone "." is not taken as an amount but never checks it. The swap test only checks that the quote block is visible on the reopened screens, not which price they show. The tests should pin down all of these, so a slip in the unit handling or the carried-over route shows up as a failure.

Today the first test picks 北京 and then 河北省·石家庄市. It waits for the weight price to read "180.0元/吨" and checks the light price "50.0元/立方". It then presses `line_query_bubble` once and checks that `unit` reads "立方". It types "." and then "3", idles the main looper for 400 ms and expects "150.00" in `count_animation_textView`. So the light-goods branch of the estimate is covered end to end. The heavy-goods branch never is. The per-ton price is only checked as a label, never multiplied by a typed amount. The unit before the switch is pressed is never read.

There is a second gap in the same test. Its comment says the lone "." "is not taken as an amount". The test types "." and immediately types "3", so only the final value is checked. If the "." were parsed as zero, or crashed the estimate, or produced some transient number, nothing would notice as long as "3" then gives 150.00. The claim in the comment is not tested.

In the swap test, the screens opened a second and third time each check only that `have_call_back` is visible. The first screen checks "450.0元/吨" after the swap. The later screens do not, so a quote for some other line would pass as long as the block showed.

I want to close these gaps without loosening any existing check. For the lone ".", I read the estimate before typing it and read it again after the looper has idled. The two must match. That pins down "not taken as an amount" exactly as the comment states it, without my guessing what the initial text of the counter is. The comment then says the estimate stays where it was, and afterwards "3" still has to give "150.00". Before the switch is pressed I also assert that `unit` reads "吨". The heavy price is labelled per ton, and the light-goods comment speaks of the switch selecting light goods, so heavy is the starting state.

Heavy goods get a test of their own rather than more steps in the first test. The first test already ends by pressing `line_send` and checking the login redirect. Threading a second unit round trip through it would make a failure hard to place. The new test starts like the others: it resets `IndexFragment.Line_CallBackData` to an empty `LineQuerryData` and starts the screen. It quotes the same Beijing to Shijiazhuang route, checks "吨", types "2" and expects 2 × 180.0 = 360.00. It then presses the switch twice, checking "立方" and then "吨" again. Finally it types "2.5" and expects 2.5 × 180.0 = 450.00, which also covers a decimal amount in the heavy branch. I know `type` replaces the field rather than appending. In the first test "." followed by "3" gives 150.00, which is 3 × 50; appending would have given ".3" and 15.00.

The route picking is now needed twice: the send click, choosing 北京, waiting for the query dialog to close, the receive click, choosing 河北省 and 石家庄市, and waiting for the heavy price. Copying those steps would duplicate the reason the dialog wait exists. So I move them into a private instance method, `quoteBeijingToShijiazhuang`, which keeps the dialog comment. Both tests call it. I keep it an instance method because `choose`, `waitFor` and `text` probably come from `AppTest` as instance members. A static helper might not compile.

In the first test the address assertions now come after the heavy price has appeared, not between the last pick and the wait. They check the same two strings, "北京市" and "河北省·石家庄市". By then the query has settled, so they are no weaker, and their comment about the single name versus the middle dot stays with them.

The looper idle and counter read happen at every estimate, five times across the two tests. I fold them into a small `estimate` method that idles 400 ms and returns the text of `count_animation_textView`. The comment about the count-up animation moves onto that method, so it is not repeated at each call. `text` is already compared against String literals with `equals` and `assertEquals`, so returning its value as a String fits how it is used now. No new import is needed: `Looper`, `Duration` and `shadowOf` are already imported.

In the swap test I add "450.0元/吨" on `weight_price` after the visibility check on the second screen and again on the third. The comments there already say the line between the two cities is found. The line from Hangzhou to Guangzhou has a known price of 450.0 per ton, and the second and third screens both end up with Hangzhou as sender and Guangzhou as receiver. So the same price is the right expectation, and it shows that the carried-over route is the one quoted.

The file header describes what the tests cover. It should now mention the estimate in tons as well as cubic metres, the price checks on the reopened screens, and a third test that prices heavy goods and switches the unit there and back. I add the new test after the swap test so that "The second test" in the header still refers to the swap test.

As for example values: today, typing "." then "3" under the light price yields "150.00", and nothing is observed in between. Afterwards the value read after "." must equal the value read before it, and "150.00" still follows. For heavy goods nothing is checked today. Afterwards "2" must show "360.00", and "2.5" after a round trip of the switch must show "450.00". A switch that failed to go back to tons would instead show 2.5 × 50.0 = 125.00 and fail. Because each test resets the callback data and picks both cities itself, test order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the standalone line-query screen. They cover picking origin and destination
  * through CityActivity_, the heavy and light prices the line search returns, the estimate for a
- * typed amount, and the order button. Each test first sets the static
+ * typed amount in tons or cubic metres, and the order button. Each test first sets the static
  * IndexFragment.Line_CallBackData to an empty LineQuerryData, so no quote from an earlier test is
  * present. The second test then shows that cities picked on one screen carry over to the next
- * screen started.
+ * screen started, with the price of the found line on each. The third test prices heavy goods and
+ * switches the unit there and back.
  */
 package bee.application.com.shinpper.Activity;
 
@@ -33,32 +34,27 @@
         LineQueryActivity line = start(LineQueryActivity.class);
         // With no quote yet, the block with the prices and the order button is hidden.
         assertEquals(View.GONE, line.findViewById(R.id.have_call_back).getVisibility());
-        line.findViewById(R.id.bee_index_send_button).performClick();
-        choose(line, CityActivity_.class, "北京");
-        // A dialog shows while the query runs; waiting for it to close keeps the second pick from
-        // overlapping the first.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        line.findViewById(R.id.bee_index_receive_button).performClick();
-        choose(line, CityActivity_.class, "河北省", "石家庄市");
+        quoteBeijingToShijiazhuang(line);
         // A city picked by one name shows as 北京市, while a province and a city are joined with a
         // middle dot.
         assertEquals("北京市", text(line, R.id.bee_index_send_address));
         assertEquals("河北省·石家庄市", text(line, R.id.bee_index_receive_address));
-        waitFor(() -> text(line, R.id.weight_price).equals("180.0元/吨"));
         assertEquals("50.0元/立方", text(line, R.id.pop_price));
         assertEquals(View.VISIBLE, line.findViewById(R.id.have_call_back).getVisibility());
 
+        // Until the bubble switch is touched the goods are heavy and priced per ton.
+        assertEquals("吨", text(line, R.id.unit));
         // The bubble switch selects light goods, so the unit becomes 立方 and the estimate uses 50.0
         // per cubic metre.
         line.findViewById(R.id.line_query_bubble).performClick();
         assertEquals("立方", text(line, R.id.unit));
-        // A lone . is typed first and is not taken as an amount; then 3 gives 3 × 50 = 150.00.
+        // A lone . is typed first and is not taken as an amount, so the estimate stays where it
+        // was; then 3 gives 3 × 50 = 150.00.
+        String before = estimate(line);
         type(line, R.id.edit_weight, ".");
+        assertEquals(before, estimate(line));
         type(line, R.id.edit_weight, "3");
-        // The estimate counts up in an animation, and 400 ms of main-looper time lets it reach its
-        // final value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("150.00", text(line, R.id.count_animation_textView));
+        assertEquals("150.00", estimate(line));
 
         line.findViewById(R.id.line_send).performClick();
         // Without a login, ordering starts LoginActivity_ instead.
@@ -93,6 +89,7 @@
         choose(again, CityActivity_.class, "浙江省", "杭州市");
         settle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.have_call_back).getVisibility());
+        assertEquals("450.0元/吨", text(again, R.id.weight_price));
         again.finish();
 
         LineQueryActivity third = start(LineQueryActivity.class);
@@ -102,5 +99,49 @@
         choose(third, CityActivity_.class, "广东省", "广州市");
         settle();
         assertEquals(View.VISIBLE, third.findViewById(R.id.have_call_back).getVisibility());
+        assertEquals("450.0元/吨", text(third, R.id.weight_price));
+    }
+
+    /** Heavy goods are estimated per ton, and two presses of the bubble switch come back to tons. */
+    @Test
+    public void pricesHeavyGoodsPerTon() {
+        IndexFragment.Line_CallBackData = new LineQuerryData();
+        LineQueryActivity line = start(LineQueryActivity.class);
+        quoteBeijingToShijiazhuang(line);
+        assertEquals(View.VISIBLE, line.findViewById(R.id.have_call_back).getVisibility());
+        // Before the switch is touched the estimate uses 180.0 per ton: 2 × 180 = 360.00.
+        assertEquals("吨", text(line, R.id.unit));
+        type(line, R.id.edit_weight, "2");
+        assertEquals("360.00", estimate(line));
+
+        // One press selects light goods, the next one heavy goods again.
+        line.findViewById(R.id.line_query_bubble).performClick();
+        assertEquals("立方", text(line, R.id.unit));
+        line.findViewById(R.id.line_query_bubble).performClick();
+        assertEquals("吨", text(line, R.id.unit));
+        // A decimal amount typed afterwards is priced per ton again: 2.5 × 180 = 450.00.
+        type(line, R.id.edit_weight, "2.5");
+        assertEquals("450.00", estimate(line));
+    }
+
+    /** Picks 北京 as sender and 河北省·石家庄市 as receiver, then waits for the line's heavy price. */
+    private void quoteBeijingToShijiazhuang(LineQueryActivity line) {
+        line.findViewById(R.id.bee_index_send_button).performClick();
+        choose(line, CityActivity_.class, "北京");
+        // A dialog shows while the query runs; waiting for it to close keeps the second pick from
+        // overlapping the first.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        line.findViewById(R.id.bee_index_receive_button).performClick();
+        choose(line, CityActivity_.class, "河北省", "石家庄市");
+        waitFor(() -> text(line, R.id.weight_price).equals("180.0元/吨"));
+    }
+
+    /**
+     * The estimate counts up in an animation, and 400 ms of main-looper time lets it reach its
+     * final value before it is read.
+     */
+    private String estimate(LineQueryActivity line) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return text(line, R.id.count_animation_textView);
     }
 }
